The verdict and opinion on the reservation check screen can contradict each other. If the user picks 同意 and then switches to 不同意, the opinion still says 同意. A rejection is also prefilled with 不同意, so the required reason is never really given.

Switching the verdict should replace any opinion the screen filled in, but never text the user typed. Rejecting should offer common reasons plus a free-text choice, and a bare 不同意 should not count as a reason. The confirmation should show the verdict and opinion being sent. The chosen verdict should survive screen recreation. The submitted result values must stay the same.

The verdict currently exists only as the text of `lblResult`. The bottom sheet listener writes 同意 or 不同意 into that label, `submitDialog` compares the label with a string literal, and `doCheck` reads the label again for the `result` entry. The opinion is handled beside it, with a prefill that runs only when `txtOpinion` is empty. Nothing records whether the text in the opinion field came from the user or from the screen, and that is the root of the trouble.

Take a user who picks 同意 on an empty form and then changes to 不同意. The first pick sets the label to 同意 and fills the opinion with 同意. The second pick sets the label to 不同意, but the opinion is no longer empty, so it stays 同意. The submit check only asks whether the opinion is empty, so it passes, and `doCheck` sends `result` 不同意 together with `opinion` 同意. The record then contradicts itself.

The second weakness needs only one pick. Choosing 不同意 on an empty form fills the opinion with 不同意, and that satisfies the rule that a rejection needs a reason. The message 请输入不同意原因 can therefore appear only if the user first empties the opinion field by hand. In the common path the rule does nothing, and the person who made the reservation probably learns only that it was refused, not why.

I want the verdict to be a value of its own, so I introduce a small private enum, `Verdict`, with `APPROVE` and `REJECT`, each carrying its label. The label stays exactly the text that is shown and sent today, so the `result` entry keeps the values 同意 and 不同意. The sheet builds its two items from those labels in declaration order, which lets the clicked position index straight into the enum values.

To separate filled text from typed text, I keep the last string the screen itself wrote in `filledOpinion`. If the field is non-empty and differs from that string, the user has typed or edited something, and a verdict change leaves it alone. Otherwise the text belongs to the screen and may be replaced. The simpler fix would be to treat the two literals 同意 and 不同意 as replaceable, but that stops working once the screen can also fill in a chosen reason.

For a rejection I drop the prefill entirely and open a second sheet with four reasons: 预约时间不合适, 货物信息不符, 车辆信息有误 and 司机信息有误. They concern the time, goods, vehicle and driver, which are the natural things to object to in a loading reservation. A fifth item, 其他原因, clears the field and moves the focus there for free text. I reuse the same `BottomListSheetBuilder` calls as the verdict sheet, so the screen gains no new kind of widget.

I considered only clearing the opinion and relying on the existing toast. That would repair the contradiction, but every rejection would then need typing on a phone, and people would tend to enter something meaningless. Offering reasons makes the useful answer as quick as the useless one. Keeping the reasons as a fixed list in the screen is a modest start; whether the server should supply them is a separate question, and the request has no need of it now.

Picking 不同意 again while it is already chosen needs some care. The user probably wants to change the reason, so the reason sheet opens again, but the reason picked earlier must not vanish if that sheet is dismissed. I therefore clear the filled text only when the verdict actually changes. Picking 同意 again on an emptied field fills in 同意 once more, as it does today.

If the user has already typed an opinion, the reason sheet does not open at all. Showing it would force a choice between ignoring the user's pick and overwriting their words. A reason that was picked and then extended by hand counts as typed for the same purpose. It also survives a switch to 同意, which may leave an odd opinion next to an approval, but silently deleting someone's writing is worse, and the confirmation gives them a chance to notice.

The submit check has to change as well, because a user can still type 不同意 by hand. I trim the opinion and refuse a rejection when the result is empty or equals the reject label, with the same toast as now. An approval may still be sent with an empty opinion, as the current comment promises. The trimmed value serves only the check; the text that is sent remains what stands in the field.

The confirmation now only asks 确定要提交审核意见吗？ without saying what will go out. I put the verdict and the opinion above that question, with 无 standing in for a blank opinion. `submitDialog` reads both values once and hands them to `doCheck`, so the values displayed are exactly the values submitted. Reading the views again after the confirmation would probably give the same result, but passing the values makes that certain.

Because submission now depends on a field rather than on the label, recreation of the activity matters. An editable text field with an id normally restores its own content, whereas a plain label normally does not. Without extra work the opinion could return with no verdict beside it. I save the verdict name and `filledOpinion` in `onSaveInstanceState`, and `initView` puts them back from the bundle it already receives. It leaves the opinion itself to the view, whose restoration normally comes later. I assume the base class passes the real saved bundle through, and that is worth checking.

The reservation list activity opens this screen for a result from two places, passing a bundle. Nothing in that arrangement has to move: the `orderId` extra is read as before, and the successful path still sets `RESULT_OK`. The presenter also receives a map with the same keys.

Tests should pin the sequences rather than the widgets. Picking 同意 and then 不同意 must leave the opinion empty, and submitting at that point must show the toast and send nothing. Choosing 车辆信息有误 must then send `result` 不同意 with that reason. Switching back to 同意 must replace the reason with 同意, while typed text must survive both switches. A rejection whose opinion is 不同意 must be refused, and after recreation the verdict must still be set and a filled opinion must still be replaceable.

@@ -2,8 +2,9 @@
  * Shows one loading/unloading reservation and lets the user submit an approval verdict on it. On
  * start, the order id from the launching intent is sent to the presenter, and getByIdSuccess fills
  * a list that the adapter renders: a header string followed by label/value rows. A bottom sheet
- * sets the verdict label and may prefill the opinion text. The title-bar action checks both
- * fields, asks for confirmation, and then doCheck sends the verdict with the current user's id and
+ * sets the verdict; an approval prefills the opinion text, and a rejection asks for a reason in a
+ * second sheet. The title-bar action checks both fields, shows them back for confirmation, and
+ * then doCheck sends the verdict with the current user's id and
  * name. A successful check toasts the reply, returns RESULT_OK to the caller and closes the
  * screen.
  */
@@ -34,6 +35,21 @@
     IReservationCheckContract.View {
 
     /**
+     * The label is shown on screen and is also the text sent as the check result. The bottom
+     * sheet lists the verdicts in this order.
+     */
+    private enum class Verdict(val label: String) {
+        APPROVE("同意"),
+        REJECT("不同意")
+    }
+
+    private companion object {
+        const val STATE_VERDICT = "verdict"
+        const val STATE_FILLED_OPINION = "filledOpinion"
+        val REJECT_REASONS = listOf("预约时间不合适", "货物信息不符", "车辆信息有误", "司机信息有误")
+    }
+
+    /**
      * The base class keeps this binding as mBinding, which initView casts back to the concrete
      * type.
      */
@@ -56,6 +72,12 @@
     private var dataArray = ArrayList<Any>()
 
     private var orderId = ""
+
+    /** Null until an option is picked in the bottom sheet. */
+    private var verdict: Verdict? = null
+
+    /** The last text this screen put into the opinion field itself, as opposed to typed text. */
+    private var filledOpinion = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -83,36 +105,33 @@
                 .setTitle("审核意见")
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
-                    // Positions follow the addItem order below: 0 is "同意" and 1 is "不同意". The
-                    // opinion is prefilled only when it is empty, so text the user already typed
-                    // is kept.
-                    when (position) {
-                        0 -> {
-                            binding.lblResult.text = "同意"
-                            if (binding.txtOpinion.text.toString().isEmpty()) {
-                                binding.txtOpinion.setText("同意")
-                            }
-                        }
-                        1 -> {
-                            binding.lblResult.text = "不同意"
-                            if (binding.txtOpinion.text.toString().isEmpty()) {
-                                binding.txtOpinion.setText("不同意")
-                            }
-                        }
-                        else -> {
-                        }
-                    }
+                    // Positions follow the addItem order below, which is the enum order.
+                    selectVerdict(Verdict.values()[position])
                 }
-                .addItem("同意")
-                .addItem("不同意")
+                .addItem(Verdict.APPROVE.label)
+                .addItem(Verdict.REJECT.label)
                 .build()
                 .show()
+        }
+
+        // The opinion field restores its own text later, so only the verdict and the last filled
+        // text are put back here.
+        savedInstanceState?.let { state ->
+            verdict = state.getString(STATE_VERDICT)?.let { Verdict.valueOf(it) }
+            verdict?.let { binding.lblResult.text = it.label }
+            filledOpinion = state.getString(STATE_FILLED_OPINION, "")
         }
 
         // The launching code must pass an "orderId" extra, or the assertion throws. The fetch
         // starts only after the views and adapter above are ready.
         orderId = intent.getStringExtra("orderId")!!
         mPresenter!!.getById(mapOf("id" to orderId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERDICT, verdict?.name)
+        outState.putString(STATE_FILLED_OPINION, filledOpinion)
     }
 
     override fun doCheckSuccess(response: String?) {
@@ -153,36 +172,84 @@
 
 
 
+    /**
+     * Sets the verdict and brings the opinion in line with it. Text the user typed is kept; only
+     * an empty opinion or one filled in by this screen is replaced.
+     */
+    private fun selectVerdict(selected: Verdict) {
+        val changed = selected != verdict
+        verdict = selected
+        binding.lblResult.text = selected.label
+
+        val opinion = binding.txtOpinion.text.toString()
+        if (opinion.isNotEmpty() && opinion != filledOpinion) {
+            return
+        }
+        if (selected == Verdict.APPROVE) {
+            fillOpinion(selected.label)
+            return
+        }
+        // Picking the rejection again keeps the earlier reason in case the sheet is dismissed.
+        if (changed) {
+            fillOpinion("")
+        }
+        showReasonSheet()
+    }
+
+    private fun fillOpinion(text: String) {
+        filledOpinion = text
+        binding.txtOpinion.setText(text)
+    }
+
+    private fun showReasonSheet() {
+        val builder = BottomSheet.BottomListSheetBuilder(this)
+            .setTitle("不同意原因")
+            .setOnSheetItemClickListener { dialog, _, position, _ ->
+                dialog.dismiss()
+                // The item after the listed reasons is "其他原因", which leaves the text to the user.
+                fillOpinion(REJECT_REASONS.getOrElse(position) { "" })
+                if (position >= REJECT_REASONS.size) {
+                    binding.txtOpinion.requestFocus()
+                }
+            }
+        REJECT_REASONS.forEach { builder.addItem(it) }
+        builder.addItem("其他原因").build().show()
+    }
+
     private fun submitDialog() {
-        // The verdict label stays empty until an option is picked in the bottom sheet.
-        if (binding.lblResult.text.isEmpty()) {
+        val selected = verdict
+        if (selected == null) {
             toastShow("请选择审核结论")
             return
         }
-        // A rejection needs a reason, while an approval may be sent with an empty opinion if the
-        // user cleared the prefilled text.
-        if (binding.lblResult.text=="不同意" && binding.txtOpinion.text.isEmpty()) {
+        // A rejection needs a reason, and repeating the verdict is not one. An approval may be
+        // sent with an empty opinion if the user cleared the prefilled text.
+        val opinion = binding.txtOpinion.text.toString()
+        val reason = opinion.trim()
+        if (selected == Verdict.REJECT && (reason.isEmpty() || reason == selected.label)) {
             toastShow("请输入不同意原因")
             return
         }
         MaterialDialog.Builder(this)
             .title("提示")
-            .content("确定要提交审核意见吗？")
+            .content("审核结论：${selected.label}\n" +
+                    "审核意见：${opinion.ifBlank { "无" }}\n" +
+                    "确定要提交审核意见吗？")
             .negativeText("取消")
             .positiveText("确定")
             .onPositive { _, _ ->
-                doCheck()
+                doCheck(selected, opinion)
             }.show()
     }
 
-    private fun doCheck() {
+    private fun doCheck(selected: Verdict, opinion: String) {
         // The result field carries the label text itself ("同意" or "不同意"), and the check needs a
         // logged-in user, or the user assertions throw.
         val map = mapOf("id" to orderId,
             "checkId" to MTHomeApplication.user!!.userid,
             "checkMan" to MTHomeApplication.user!!.name,
-            "result" to binding.lblResult.text.toString(),
-            "opinion" to binding.txtOpinion.text.toString())
+            "result" to selected.label,
+            "opinion" to opinion)
         mPresenter!!.doCheck(map)
     }
 
